Some server replies leave the user with no answer or the wrong one. A login reply that is neither the expected JSON nor a bare three-digit code is only logged: the request ends and the listener hears no outcome. A code with a line break after it is not recognised, so a registration that succeeded is treated as an unknown reply.

Every reply should lead to exactly one outcome before the end notification, and whitespace around a code should not matter. Unreadable login replies should get the general failure report. The reply codes should also be readable by name. Well-formed replies must behave as they do today.

The class promises a simple sequence to its listener: onStart, an outcome, then onEnd. Its own header admits that the promise is weaker than that, because it says "at most one outcome". The gap is in handleLoginResponse. The JSON parsing and the callbacks share a single try block, and the JSONException handler does nothing except write to the error log. After that, onEnd runs. A listener that closes a progress display on onEnd and shows a message on an outcome would close the display and show nothing, so the user cannot tell whether to try again.

There is a second weakness in how codes are read. Both handleRegisterResponse and handleLoginErrorCode pass the raw reply to Integer.parseInt, which rejects any whitespace. When it throws, errorCode stays 0, and the reply is handled as if the server had sent something unknown. A text endpoint that ends its answer with a line break is ordinary enough that a client should tolerate it. I do not know that this server does it, so I treat it as a robustness gap rather than an observed fault.

The two weaknesses meet on the login side. According to the header, a login reply longer than three characters is read as JSON. A three-digit code followed by a carriage return and line feed has five characters, so it counts as JSON even though it is a perfectly good code. That means the fix cannot be limited to trimming inside the code parser. The JSON path also has to cope with being handed a code.

Take a registration reply of "1\r\n". Under the present lines, Integer.parseInt throws, the stack trace is printed, errorCode remains 0 and the switch goes to its default case. The account exists, but the listener is not told so through onSecondaryAction. A user who tries again with the same name would probably get 408, which is confusing after an apparent failure. With the whitespace trimmed, the same reply parses to 1 and onSecondaryAction runs, exactly as it does for a plain "1".

Now take a login reply of "400\r\n". Today it reaches new JSONObject, which throws because the text is not an object. The handler logs it and the listener gets onEnd alone. In the new version the same exception is logged with the same text, then the reply is handed to handleLoginErrorCode, which trims it, reads 400 and calls onWrongUserPass. That is what a clean three-character "400" already produces, so the user gets the specific message and not merely a general one.

For a reply that is neither, such as an HTML error page or an object holding "l" but no "p", the same route gives the general failure. JSONException is thrown, the code reader finds no number and returns 0, and the login switch takes its default branch, which reports through onAction. This is the one difference that existing listeners notice on purpose: an outcome arrives where there used to be none. The login fragment creates its own RegistrationApi with a listener, and since onAction is already the answer to unknown codes, that listener probably handles it sensibly.

I considered calling onAction directly in the JSONException handler. It would close the silent case with a single line, but it would turn a padded 400 or 451 into a general failure although the reply says exactly what went wrong. I also considered testing for a number before trying JSON. That needs a separate way to say "not a number", and it would put an additional failed parse, with its stack trace, in front of every successful login. Trying JSON first and falling back keeps the successful path as it is.

The fallback must not produce onEnd twice. handleLoginErrorCode already finishes with onEnd, so handleLoginResponse has to return straight after handing the reply over. I want the parsing separated from the reporting for the same reason: l and p are read inside the try, and the decision between onSuccess and onWrongUserPass comes after it. Then the try block covers only the statements that can fail on a bad reply, and each path through the method visibly ends in one outcome.

The number reading appears twice with identical lines, including the same debug message. If I trimmed in only one of them, the two services would differ in what they accept, so a single private parseReplyCode should serve both. It keeps the broad Exception handler and the printed stack trace. That matters for a null reply, because calling trim on null throws a NullPointerException where parseInt throws a NumberFormatException; both are caught, so null still comes out as 0.

String.trim removes the characters up to and including the space, which covers carriage returns, line feeds and tabs. It does not make the parser lenient in any other way. "4 00" and "400 OK" still fail and give 0, and I think that is right, since guessing a code out of free text would be worse than a general failure. The debug line keeps printing the reply as received, which is useful when the padding itself is in question.

While the switches are being reworked, the bare numbers deserve names. Their meaning lives in comments written in two languages, and the comment about a failed logon sits between 400 and 406 so that it is unclear which one it describes. Since the login switch now answers for replies from two methods, it should be readable without those comments. Private int constants work as case labels and leave nothing new for other classes to depend on.

I do not want to merge the two switches, even though both start with code 1. The registration service has 201, 408, 409 and 410, and the login service has 400, 406, 445 and 451. A joint table would give a meaning to a 409 on login, which today falls to the default branch. The constants therefore share one block, but each switch keeps its own cases, in the present order and with the present callbacks. The fall-through from 400 to 406 also stays.

The method signatures stay as they are, because LoginByIdTask and RegisterByIdTask call the handle methods with the reply and the values the user entered. Request paths and parameters are not involved. The header comment does have to change, since "at most one outcome" becomes false, and so does the comment in handleLoginResponse that describes a bad reply as only logged. Everything still runs on the worker thread, so listeners need no new precautions there.

Tests should use a recording listener and compare the complete sequence of calls, because a duplicated onEnd is the likeliest mistake. The useful cases are "1" and "1\r\n" for registration, "400\r\n" through handleLoginResponse, an HTML text, an object without "p", and an object with an empty "l", which must still give onWrongUserPass. A valid object must still deliver onSuccess with l, p, the country code and the id in that order. Every sequence should hold one outcome followed by one onEnd.

@@ -2,9 +2,10 @@
  * Sends id-based registration and login requests on background threads and turns the server's
  * replies into RegistrationEventListener calls. registerAsync and loginAsync each start a task
  * thread, which builds its parameters here, posts them and then calls the matching handle method.
- * A numeric reply selects a switch case, and a login reply longer than three characters is read as
- * JSON holding "l" and "p". Every handle method ends with onEnd, so listeners see onStart, at most
- * one outcome, then onEnd, all on the worker thread.
+ * A numeric reply selects a switch case; whitespace around the number is ignored. A login reply
+ * longer than three characters is read as JSON holding "l" and "p", and if that fails it is tried
+ * as a number. A reply that is neither is reported through onAction. Every handle method ends with
+ * onEnd, so listeners see onStart, exactly one outcome, then onEnd, all on the worker thread.
  */
 package com.calrero.registration.idaccount;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class RegistrationApi {
+
+    // Reply codes of both services; each switch below lists only those of its own service.
+    // REPLY_NONE stands for a reply that is not a number and has no case of its own.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_OK = 1;
+    private static final int REPLY_WAITING_FOR_ACTIVATION = 201;
+    private static final int REPLY_WRONG_PASSWORD = 400;
+    private static final int REPLY_LOGON_FAILURE = 406;
+    private static final int REPLY_USED_ID = 408;
+    private static final int REPLY_USED_EMAIL = 409;
+    private static final int REPLY_WRONG_EMAIL = 410;
+    private static final int REPLY_AUTHORIZING = 445;
+    private static final int REPLY_CANCELLED = 451;
 
 	/**
 	 * Relative paths; the tasks pass them to the preference store's buildUrl to get the full
@@ -44,42 +58,47 @@
         registrationThread.start();
     }
     
-    protected void handleRegisterResponse(String responseString, String vippieId, String password, String email) {
-        // Stays 0 when the reply is not an integer, which sends it to the default case.
-        int errorCode = 0;
+    /**
+     * Reads a reply of either service as a code. Spaces and line breaks around the number are
+     * ignored; a reply that holds anything else gives REPLY_NONE, which sends it to the default
+     * case of the switch.
+     */
+    private static int parseReplyCode(String responseString) {
+        int errorCode = REPLY_NONE;
         try {
-            errorCode = Integer.parseInt(responseString);
+            errorCode = Integer.parseInt(responseString.trim());
             com.voipswitch.util.Logger.debug("RegistrationActivityId: register response code " + responseString);
         } catch (Exception e) {
+            // also covers a null reply
             e.printStackTrace();
         }
+        return errorCode;
+    }
+
+    protected void handleRegisterResponse(String responseString, String vippieId, String password, String email) {
+        int errorCode = parseReplyCode(responseString);
         
         switch (errorCode) {
-            // 1 - if successefuly created
-            case 1:
+            case REPLY_OK:
                 this.callback.onSecondaryAction();
                 break;
                 
-            // 201 - wating for activation
-            case 201:
+            case REPLY_WAITING_FOR_ACTIVATION:
                 // error code 201 belongs to waiting for activation
                 // i.e. user account is there and not activated yet
                 // so allow user to reenter his username and password
                 this.callback.onWaitingForActivation(vippieId, password);
                 break;
                 
-            // 408 ---> Vippie %un% ID already exist
-            case 408:
+            case REPLY_USED_ID:
                 this.callback.onUsedVippieId(vippieId);
                 break;
                 
-            // 409 -> email istifade olunub
-            case 409:
+            case REPLY_USED_EMAIL:
                 this.callback.onUsedEmail(email);
                 break;
                 
-            // 410 -> email dogru deyil
-            case 410:
+            case REPLY_WRONG_EMAIL:
                 this.callback.onWrongEmail(email);
                 break;
 
@@ -117,57 +136,55 @@
     }
 
     protected void handleLoginResponse(String response, String vippieId, String password, String countryCode) {
+        String l;
+        String p;
         try {
-            // A reply that is not JSON, or that lacks "l" or "p", throws JSONException; it is only
-            // logged, so no outcome callback runs but onEnd still does.
             JSONObject jObject = new JSONObject(response);
-            String l = jObject.getString("l");
-            String p = jObject.getString("p");
-            // Both values must be non-empty; the server's l and p are forwarded together with the
-            // caller's countryCode and id.
-            if (!"".equals(l) && !"".equals(p)) {
-                // login is succeded 
-                this.callback.onSuccess(l, p, countryCode, vippieId);
-            } else {
-                // error - possibly wrong password or id
-                this.callback.onWrongUserPass();
-            }
+            l = jObject.getString("l");
+            p = jObject.getString("p");
         } catch (JSONException e) {
             com.voipswitch.util.Logger.error("Registration Activity login id: error or not a JsonObject " + response, e);
+            // The reply is not JSON or lacks "l" or "p". It may still be a code that whitespace
+            // made longer than three characters, so the code switch picks the outcome; anything
+            // else ends in its default branch. That method calls onEnd itself.
+            handleLoginErrorCode(response, vippieId, password, countryCode);
+            return;
+        }
+        // Both values must be non-empty; the server's l and p are forwarded together with the
+        // caller's countryCode and id.
+        if (!"".equals(l) && !"".equals(p)) {
+            // login is succeded
+            this.callback.onSuccess(l, p, countryCode, vippieId);
+        } else {
+            // error - possibly wrong password or id
+            this.callback.onWrongUserPass();
         }
         this.callback.onEnd();
     }
     
+    /**
+     * Reports a login reply that is a code. handleLoginResponse also passes on the replies that it
+     * cannot read as JSON, so the text may be of any length and need not be a number.
+     */
     protected void handleLoginErrorCode(String responseString, String vippieId, String password, String countryCode) {
-        int errorCode = 0;
-        try {
-            errorCode = Integer.parseInt(responseString);
-            com.voipswitch.util.Logger.debug("RegistrationActivityId: register response code " + responseString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int errorCode = parseReplyCode(responseString);
         // Codes 400 and 406 share onWrongUserPass through fall-through; 0 from an unparsable reply
         // takes the default branch.
         switch (errorCode) {
-            // 1 -> successfuly logon            
-            case 1:
+            case REPLY_OK:
                 this.callback.onSecondaryAction();
                 break;
                 
-            // yanlis sifre daxil olundugunu bildirir
-            case 400:
-                // Logon failure: user name or password is incorrect 
-            case 406:
+            case REPLY_WRONG_PASSWORD:
+            case REPLY_LOGON_FAILURE:
                 this.callback.onWrongUserPass();
                 break;
                 
-            // hesab enter gozlemede olur
-            case 445:
+            case REPLY_AUTHORIZING:
                 this.callback.onAuthorizing();
                 break;
                 
-            // istifadechi legv edib (email    gonderilmesi ve aktivuye kodun daxil edilmesi basa catmayib)
-            case 451:
+            case REPLY_CANCELLED:
                 // user cancel forgotten password 
                 // or                            
                 // user still did not send forgotten-password request
